Every time a screen built on the base activity starts, it repeats work it has already done. It searches the layout several times for the same toolbar, title and drawer, sets the title text twice, and queues a title-width pass even after the width is settled. Returning to a screen should cost only what that start needs, with toolbar, title and drawer looking and behaving exactly as now.

onStart runs each time the user comes back to a screen, so whatever it wastes is paid on the main thread just as the screen is about to appear. BaseActivity extends this class and calls super.onStart() from its own onStart, so the cost probably reaches most screens. Today the toolbar is searched for once to test it against null and again to bind it, and the drawer is handled the same way. The title is bound in onStart, then setPageTitle tests for it, binds it again and sets the same toolbar_title a second time. After that it always posts a runnable to the toolbar, even though that runnable does its measuring only while isAlrdyTitleSet is false.

Take a layout with all three views and the title "Agenda". One start now makes seven findViewById calls: two for the toolbar, three for the title and two for the drawer. It also calls setText("Agenda") twice and posts one runnable. With each view looked up once, the same start makes three lookups and one setText. The first start still posts the runnable; a later start, once isAlrdyTitleSet is true, posts nothing. A layout without a toolbar makes one lookup and stops there, as it does today.

The toolbar result goes into a local first, and the protected field is assigned only when something was found. Assigning the field straight from the lookup would be shorter, but it could overwrite an earlier binding with null, which the present code never does. The null test in setPageTitle can go because onStart calls setText on action_bar_title before calling it, so a missing title view already fails there. The text is still set on every start, so a title recorded between two starts is picked up the next time.

I considered wiring the drawer only once per activity, which would save more. But setDisplayHomeAsUpEnabled(true) runs on every start, and the action bar setup around it probably touches the same navigation button that the toggle and icon configure afterwards. Skipping the later steps could leave the button with the wrong icon or click behaviour, so I only remove the second drawer lookup.

The check inside the runnable has to stay. If the activity stops and starts again before the first runnable has run, the outer test still sees false and a second one is queued; the inner test then keeps it from measuring a title that has already been resized. The flag is probably raised at the end of that guarded block, which is worth confirming. A test should start, stop and restart an activity with a toolbar, then check that the title text follows the latest setTitle, the title width stays as first settled, and the navigation icon still opens the drawer. A layout without a toolbar should start cleanly and leave toolbar null.

@@ -32,14 +32,18 @@
     protected void onStart() {
         super.onStart();
 
-        if (findViewById(R.id.toolbar) != null) {
+        // This runs on every start, so each view is looked up only once. The field is assigned
+        // only when the layout has a toolbar.
+        final Toolbar layoutToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (layoutToolbar != null) {
             // Bind the toolbar
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = layoutToolbar;
             // Assumes action_bar_title1 exists whenever a toolbar does, because setText is called
             // on it right away.
             action_bar_title = (TextView) findViewById(R.id.action_bar_title1);
 
             // toolbar_title is null if setTitle was never called, which leaves the TextView empty.
+            // setPageTitle relies on the view and its text being set here.
             action_bar_title.setText(toolbar_title);
 
             //width and Gravity to textView, to fully visible to Maximumview
@@ -51,9 +55,9 @@
             // action bar here.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // Set the navigation bar menu
-            if (findViewById(R.id.drawer_layout) != null) {
+            final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawer != null) {
 
-                final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
                         drawer, toolbar, R.string.navigation_drawer_open,
                         R.string.navigation_drawer_close);
@@ -78,15 +82,16 @@
     //Toolbar Text overflow on  screen  Maximum width
     private void setPageTitle() {
 
-        if (findViewById(R.id.action_bar_title1) != null) {
-            action_bar_title = (TextView) findViewById(R.id.action_bar_title1);
-
-            action_bar_title.setText(toolbar_title);
+        // onStart has already bound the title and set its text. Once the width is settled there
+        // is nothing left to do, so later starts queue no runnable.
+        if (!isAlrdyTitleSet) {
             // A zero delay queues the runnable behind the pending layout pass, so the toolbar and
             // title widths are measured by the time it runs.
             toolbar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because a second start can queue another runnable before the
+                    // first one has run.
                     if (!isAlrdyTitleSet) {
                         int toolBarWidth = toolbar.getWidth();
                         int titleWidth = action_bar_title.getWidth();
